The line patrol test only walks the happy path. The location sits next to one of plan 401's two points. It checks that the near point is marked finished, but never that the far point stays unfinished. No case covers a location far from every point, where nothing should be counted and the plan should keep its 0.0% rate. The plan-list and accept-all steps are also written out inline, so a second scenario would have to copy them. I want both outcomes pinned down, and the shared steps written once so each scenario reads clearly.

Today the single test `planPointsArePatrolledOneByOneNearby` does the whole journey in one body. It builds the plan-list intent with the `task_type` and `patrol_specify` extras and sets up a `LinePatrolActivity` through an `ActivityController`. It waits for one plan row, clicks it without a location, then clicks again after setting a `LocateDto` at 30.2801, 120.1701. It opens the resources screen and accepts all points. It expects the toast "巡视完成1个，1个距离过远". It then checks that the first data row is "环城北路光缆段" and that its `line_patrol_res_finish` view is visible.

The toast says one of the two points was too far away, yet nothing checks that this second point is still unfinished. An implementation that marks every row finished could still send the right toast and pass. The second data row sits right after the first, at `pointList.getHeaderViewsCount() + 1`. Its finish marker should not be `View.VISIBLE`, so I assert that with `assertNotEquals`.

The other gap is the case where none of the points is close. With the location set far from the line, accepting all should patrol nothing. Going by the toast format the screen already uses, the message should read "巡视完成0个，2个距离过远". Neither data row should get a finish marker. After returning to the plan list, the rate should still be "0.0%" and auto patrol should be switched back on. This checks the distance rule from the other side. A screen that ignored distance entirely would fail here even though it passes the nearby case.

Writing that second scenario inline would repeat about fifteen lines of setup. Those lines are the plan-list intent, the controller build, the wait for one plan row, the resource activity build, the header-adjusted wait for two points, checking "all", idling the main looper and pressing accept. I move these into two private helpers. `openPlanList` returns the controller once the list shows its single plan. `acceptAllPoints` takes the resource intent and returns the point `ListView` after the accept click. I keep them as instance methods because they call `waitUntil`, which comes from `AmsTestBase`. Probably it works either way, but an instance method is safe whether it is static or not. A third small helper, `finishVisibility`, returns the visibility of the finish marker in a freshly built row. It mirrors `rowText`, so the visible and not-visible checks stay one line each.

I leave `loginAs` in each test rather than in `openPlanList`. The credentials are part of the scenario, and a future test might log in as someone else. The comments that explain the extras, the header subtraction and the idle after checking "all" move with their code into the helpers, so they still sit next to what they describe.

Every existing check stays. The nearby test still asserts the plan name, the starting "0.0%", the toast ending for the missing location, plan id 401 and the "false" written to `auto_lineinsp`. It also still asserts the toast text, the first row's name and its visible marker, and the "50.0%" rate with auto patrol back on. The only behavioural difference is the extra assertion on the second row.

For the far scenario I use 30.3500, 120.3000. That is roughly ten kilometres or more from the nearby location, so it should be outside any reasonable patrol radius. The test still clicks the plan and checks that the started intent carries plan id 401. It waits for `auto_lineinsp` to become "false" after `pause().stop()`, because leaving the plan list should switch auto patrol off whatever happens on the resources screen. Then it accepts all points and waits for the zero-finished toast.

Here is how one example input behaves now and after the change. With the location at 30.2801, 120.1701 the nearby test today asserts only that row `first` shows its marker. After the change it also asserts that row `first + 1` does not. With the location at 30.3500, 120.3000 there is no test today. After the change the toast must be "巡视完成0个，2个距离过远", both rows must lack the marker and the rate must stay "0.0%".

One subtlety is the rate check after returning. In the nearby test I wait for "50.0%" because the value changes once the list refreshes. In the far test the value is "0.0%" both before and after the refresh. So I first wait on `aid::isAutoInspParam`, which needs the server's answer after resuming, and then assert the rate. The test at least confirms the row still reads 0.0% once auto patrol is back on.

I also assume each test gets a fresh application and fresh server data, as Robolectric normally gives. The far test therefore starts from the same unpatrolled plan regardless of order. If the test base shared patrol state across tests, the far test's "0.0%" at the start would catch it.

The header comment says one test covers the flow. That becomes false, so I rewrite it to describe both scenarios. The only new import is `assertNotEquals`. `View`, `CheckBox`, `PullPushListView` and the rest are already imported and used the same way.

@@ -1,5 +1,7 @@
 /*
- * One test covers line patrol from the plan list to point-by-point checks and back. The plan list
+ * Two tests cover line patrol from the plan list to point-by-point checks and back: one stands next
+ * to one of the plan's two points, the other stands far from both and expects nothing to be
+ * patrolled and the rate to stay at 0.0%. The plan list
  * is kept in an ActivityController so it can be paused, stopped and later restarted. Leaving it
  * must store auto_lineinsp as "false", and returning must turn it back on and show the new finish
  * rate. rowText reads one field from a freshly built row view.
@@ -7,6 +9,7 @@
 package cn.mr.ams.android.view.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,9 @@
 	@Test
 	public void planPointsArePatrolledOneByOneNearby() {
 		loginAs("patrol", "Patrol@123");
-		// The task-type and patrol-specify extras select which plans the list requests.
-		Intent planIntent = new Intent(RuntimeEnvironment.getApplication(), LinePatrolActivity.class)
-				.putExtra("task_type", "线路巡检").putExtra("patrol_specify", 4);
-		ActivityController<LinePatrolActivity> planScreen = Robolectric.buildActivity(LinePatrolActivity.class, planIntent).setup();
+		ActivityController<LinePatrolActivity> planScreen = openPlanList();
 		LinePatrolActivity plans = planScreen.get();
 		ListView planList = (ListView) plans.findViewById(R.id.lv_line_patrol_content);
-		waitUntil(() -> planList.getAdapter() != null && planList.getAdapter().getCount() == 1);
 		assertEquals("环城北路线路巡检", rowText(planList, 0, R.id.tv_line_patrol_planname));
 		// No points have been patrolled yet, so the rate starts at 0.0%.
 		assertEquals("0.0%", rowText(planList, 0, R.id.tv_line_patrol_finish_rate));
@@ -69,6 +68,65 @@
 		planScreen.pause().stop();
 		waitUntil(() -> "false".equals(aid.findValueByParam("auto_lineinsp")));
 
+		ListView pointList = acceptAllPoints(resIntent);
+		// Only one point is near the set location: the toast reports one finished and one too far
+		// away.
+		waitUntil(() -> "巡视完成1个，1个距离过远".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The first data row comes right after the header rows.
+		int first = pointList.getHeaderViewsCount();
+		assertEquals("环城北路光缆段", rowText(pointList, first, R.id.line_patrol_res_name));
+		assertEquals(View.VISIBLE, finishVisibility(pointList, first));
+		// The second point was too far away, so it must not be marked finished.
+		assertNotEquals(View.VISIBLE, finishVisibility(pointList, first + 1));
+
+		planScreen.restart().start().resume();
+		// After returning, one of two points is done, which gives 50.0%. Auto patrol must be
+		// switched back on.
+		waitUntil(() -> "50.0%".equals(rowText(planList, 0, R.id.tv_line_patrol_finish_rate)));
+		waitUntil(aid::isAutoInspParam);
+	}
+
+	@Test
+	public void pointsFarFromTheLocationStayUnpatrolled() {
+		loginAs("patrol", "Patrol@123");
+		ActivityController<LinePatrolActivity> planScreen = openPlanList();
+		LinePatrolActivity plans = planScreen.get();
+		ListView planList = (ListView) plans.findViewById(R.id.lv_line_patrol_content);
+		assertEquals("0.0%", rowText(planList, 0, R.id.tv_line_patrol_finish_rate));
+
+		// 站在远离所有巡检点的地方
+		((GlobalAmsApplication) plans.getApplication()).setLocateDto(new LocateDto(30.3500, 120.3000));
+		planList.performItemClick(null, 0, 0);
+		Intent resIntent = waitForStartedActivity(plans);
+		assertEquals(401L, resIntent.getLongExtra("plan_id", 0));
+		AmsAidDBHelper aid = ((GlobalAmsApplication) plans.getApplication()).getAidDBHelper();
+		planScreen.pause().stop();
+		waitUntil(() -> "false".equals(aid.findValueByParam("auto_lineinsp")));
+
+		// Neither point is near the location, so both are reported too far away.
+		ListView pointList = acceptAllPoints(resIntent);
+		waitUntil(() -> "巡视完成0个，2个距离过远".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		int first = pointList.getHeaderViewsCount();
+		assertNotEquals(View.VISIBLE, finishVisibility(pointList, first));
+		assertNotEquals(View.VISIBLE, finishVisibility(pointList, first + 1));
+
+		// Back on the plan list auto patrol is on again and no point counts towards the rate.
+		planScreen.restart().start().resume();
+		waitUntil(aid::isAutoInspParam);
+		assertEquals("0.0%", rowText(planList, 0, R.id.tv_line_patrol_finish_rate));
+	}
+
+	private ActivityController<LinePatrolActivity> openPlanList() {
+		// The task-type and patrol-specify extras select which plans the list requests.
+		Intent planIntent = new Intent(RuntimeEnvironment.getApplication(), LinePatrolActivity.class)
+				.putExtra("task_type", "线路巡检").putExtra("patrol_specify", 4);
+		ActivityController<LinePatrolActivity> planScreen = Robolectric.buildActivity(LinePatrolActivity.class, planIntent).setup();
+		ListView planList = (ListView) planScreen.get().findViewById(R.id.lv_line_patrol_content);
+		waitUntil(() -> planList.getAdapter() != null && planList.getAdapter().getCount() == 1);
+		return planScreen;
+	}
+
+	private ListView acceptAllPoints(Intent resIntent) {
 		LinePatrolResourceActivity points = Robolectric.buildActivity(LinePatrolResourceActivity.class, resIntent).setup().get();
 		ListView pointList = ((PullPushListView) points.findViewById(R.id.plv_line_patrol_resources)).getRefreshableView();
 		// Header rows are subtracted so that exactly the plan's two points are counted.
@@ -77,19 +135,11 @@
 		// Checking "all" is followed by an idle so that the selection is applied before accepting.
 		shadowOf(Looper.getMainLooper()).idle();
 		points.findViewById(R.id.btn_line_patrol_res_accept).performClick();
-		// Only one point is near the set location: the toast reports one finished and one too far
-		// away.
-		waitUntil(() -> "巡视完成1个，1个距离过远".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// The first data row comes right after the header rows.
-		int first = pointList.getHeaderViewsCount();
-		assertEquals("环城北路光缆段", rowText(pointList, first, R.id.line_patrol_res_name));
-		assertEquals(View.VISIBLE, pointList.getAdapter().getView(first, null, pointList).findViewById(R.id.line_patrol_res_finish).getVisibility());
+		return pointList;
+	}
 
-		planScreen.restart().start().resume();
-		// After returning, one of two points is done, which gives 50.0%. Auto patrol must be
-		// switched back on.
-		waitUntil(() -> "50.0%".equals(rowText(planList, 0, R.id.tv_line_patrol_finish_rate)));
-		waitUntil(aid::isAutoInspParam);
+	private static int finishVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.line_patrol_res_finish).getVisibility();
 	}
 
 	private static String rowText(ListView list, int position, int id) {
